The menu's overlays can end up stacked. A free-spin wheel request opens the wheel even while the game-services popup or the exit dialog is already up. From then on, every frame feeds input to all of the open overlays at once, so one tap can act on two of them. Also, leaving the menu hides the exit dialog but leaves the menu believing it is still open. When the menu comes back, its input goes to an invisible dialog. Only one overlay should own input at a time, and hiding the menu should close the exit dialog properly.

Logic splits each frame into two paths. When none of googlepopup, gameexit or wheel.active is set, it runs the normal menu input. Otherwise it enters the overlay branch, which checks googlepopup, gameexit and wheel.active as three independent ifs and handles every one that is set. After that branch, whichever path ran, the wheel is opened if it has not been spun, is not active and spinwheel is set. That open condition ignores the other two overlays, and this is where stacking comes from.

Here is one case. The exit dialog is open, so gameexit is true, and a wheel request arrives (spinwheel true, wheel.spun false, wheel.active false). At the end of that frame the wheel opens and wheel.active becomes true. From the next frame on, the overlay branch calls both HandleExit and wheel.check. A touch in an area where the dialog's buttons and the wheel overlap is seen by both. The services popup has the same problem. It can even open in the same frame as the wheel: drawGoogle sets googlepopup while the normal branch runs, and the wheel check that follows still passes.

My fix makes the wheel wait for a free screen. Its open condition also requires that googlepopup and gameexit are both false. A request made while another overlay is up is not lost. spinwheel is only cleared when the wheel actually opens, so the wheel appears at the end of the same frame in which the popup or dialog closes. Using the example above, the wheel stays closed while gameexit is true. Once cancel in HandleExit clears gameexit, the wheel opens at the end of that same frame, if it is still unspun.

With that guard in place, the overlay branch can become an if/else-if chain. I order it exit dialog first, then services popup, then wheel, so only one overlay ever takes input in a frame. In normal flow two of them can no longer be set together: StartExit and drawGoogle only run from the normal branch, and the wheel now only opens when both others are clear. The chain is still a cheap safeguard and makes the intent explicit. I put the exit dialog first because it is the one that can end the app. It should never share a touch with anything else.

I also thought about making the wheel close the other overlays when it opens. That would throw away a popup the user deliberately opened, so I prefer deferring the wheel.

The second problem is in HideAll. It hides the exit dialog through exitapp.setVis(false) and clears onscreen, but gameexit stays true. It is probably rare for HideAll to run while the dialog is up, but the master class calls HideAll whenever it leaves the menu, so it can happen. If it does, the next Logic call goes straight to the overlay branch and calls HandleExit against a dialog nobody can see. The normal menu input, including the slot icons and arrows, is then skipped until the user happens to hit the hidden cancel button. HideAll should close the dialog the same way cancel does. That means clearing gameexit and also var.backbutton, which is still set from the press that opened the dialog. If backbutton were left set, the next normal frame would call StartExit again straight away. I only clear these two when gameexit was set, so a HideAll call in any other situation behaves exactly as before.

The field comment on gameexit and the header comment describe how overlays are dispatched, so both need updating to mention the priority order, the deferred wheel and the reset in HideAll. Nothing a caller uses changes name or signature. The master class still calls Logic, HideAll and the rest in the same order.

A test should pin down several cases. With gameexit or googlepopup set and a pending spinwheel, the wheel stays inactive and spinwheel stays true. Once the overlay is cleared, the next Logic call opens the wheel and clears spinwheel. Only one of HandleExit, CheckGPlus or wheel.check runs in a frame. After StartExit followed by HideAll, the next Logic call reaches the normal menu path, with backbutton false and no exit dialog reopened.

@@ -2,7 +2,8 @@
  * Builds and runs the slot-machine menu screen on the shared stage. The constructor creates the
  * background quadrants, the bottom bar, the sound toggle, a game-services button, the page arrows
  * and the free bonus timer. Logic runs each frame: it shows the menu and then either handles
- * normal menu input or only the overlay that is open (services popup, exit dialog or wheel).
+ * normal menu input or only the one overlay that is open (exit dialog, services popup or wheel,
+ * in that priority); a wheel request waits until neither the popup nor the exit dialog is open.
  * initgoogle must run before Logic or HideAll, because HideGPlus, ShowPopUp, the wheel title and
  * HideAll use the objects it creates. State moves through SharedVariables: picking a slot sets
  * machineid, leaving and destinationmode, and the arrows change currentpage.
@@ -39,7 +40,7 @@
 	public SharedVariables var;
 	/**
 	 * True while the exit dialog is open; Logic then skips normal menu input and calls HandleExit
-	 * instead.
+	 * instead, ahead of any other overlay. HideAll clears it together with the dialog.
 	 */
 	private boolean gameexit;
 	private Group group;
@@ -411,24 +412,25 @@
 			}
 		}//we are in the google popup, the exit dialog or the wheel
 		else{
-				// The overlays are checked one by one, so more than one can be handled in the same
-				// frame.
-				if(var.googlepopup){ 
-					ShowPopUp();
-					CheckGPlus();
-				}
+				// Only one overlay takes input per frame, in the order exit dialog, services popup,
+				// wheel, so a single touch can never act on two stacked overlays.
 				if(gameexit){	
 					HandleExit();
 					
 				}
-				if(var.wheel.active){
+				else if(var.googlepopup){ 
+					ShowPopUp();
+					CheckGPlus();
+				}
+				else if(var.wheel.active){
 					var.wheel.check();
 				}
 			}
-			// The wheel opens only when requested, not yet spun and not already active; clearing
-			// spinwheel makes each request open it once. The title is placed above the wheel
-			// background by 20% of a popup text row's height.
-			if(!var.wheel.spun && !var.wheel.active && var.spinwheel){
+			// The wheel opens only when requested, not yet spun, not already active and while
+			// neither the popup nor the exit dialog is open; a request made meanwhile waits until
+			// they close. Clearing spinwheel makes each request open it once. The title is placed
+			// above the wheel background by 20% of a popup text row's height.
+			if(!var.wheel.spun && !var.wheel.active && var.spinwheel && !var.googlepopup && !gameexit){
 				var.wheel.setTitleY((int)(var.wheel.wheelback.getY()+var.wheel.wheelback.getHeight()+(googleplustext[0].getHeight()*0.2f)));
 				var.wheel.setVisible(true);
 				var.wheel.active=true;
@@ -588,6 +590,13 @@
 			menuup.setVisible(false);
 			menudown.setVisible(false);
 			HideGPlus();
+			// Leaving the menu closes the exit dialog the same way cancel does, so the flag does not
+			// keep routing input to a dialog that is no longer drawn, and the back press that opened
+			// it does not reopen it on the next frame.
+			if(gameexit){
+				gameexit=false;
+				var.backbutton=false;
+			}
 			var.showbanner=false;
 			exitapp.setVis(false);
 			exitapp.onscreen=false;
